Every branch of the seek bar listener repeats the same fragment-manager lookup and cast. Begin consolidating this with the eight group 9 layouts, codes 9 and 91 to 97, and give the code 91 branch the same shape as its neighbours. Behaviour must not change: the same fragment gets the same value, and a wrong fragment still fails at its branch.

Today each branch of onProgressChanged does three things: it calls activity.getFragmentManager().findFragmentByTag with a "Collage_<group>_<index>" tag, casts the result to a concrete layout class, and calls that class's value method. Only the tag, the class and the method name really differ between branches. The fragment-manager chain is pure repetition, and it makes each line long enough that the tag is hard to pick out. The code 91 branch is also irregular. It names its local noPaddingRotationFragment3 and needs a comment just to say that it still follows the pattern.

I want a small private generic lookup that takes the tag and returns it cast to whatever type the caller assigns it to. A common interface for the fragments would remove even more repetition, but the method names really differ: setImageRotation, rotateImages, applyImageRotation and others. I cannot assume the fragment classes share a supertype, so the per-branch declared type and method call have to stay. The generic helper keeps the compile-time check on each method name, because each branch still declares its concrete class. The erased cast inside the helper becomes a checked cast at the assignment, so a wrong class still throws ClassCastException at that branch. A missing tag still gives null and then a NullPointerException on the call, as before. The helper needs @SuppressWarnings("unchecked") and no new import, since it never names the fragment base class.

I start with group 9 because it is a compact, self-contained block at the end of the chain. The other groups can move over the same way later. At code 91 I rename the local to fragment and drop its now-false comment. The comments for code 9 and code 97 stay true.

Examples: with collageType 91 and value 30, the present lines look up "Collage_9_2", cast it to CollageFragment28 and call setImageRotation(30). The new lines do exactly the same through the helper. With collageType 97 and value 12, both versions call applyImageRotation(12) on the CollageFragment98 under "Collage_9_8". A test should set collageType to each group 9 code and check that the matching fragment receives the value unchanged. It should also check that a mismatched fragment under a group 9 tag still raises ClassCastException.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Looks up the fragment registered under the given tag in the activity's fragment manager. The
+     * result is cast to the type the caller assigns it to, so a fragment of another class still
+     * fails with a ClassCastException at that assignment, and a missing tag yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findCollageFragment(String tag) {
+        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Does nothing when the thumb is grabbed; values reach a fragment only through
      * onProgressChanged, which runs each time the progress changes during a drag.
      */
@@ -573,32 +583,30 @@
             fragment.setImageRotation(value);
         } else if (activity.collageType == 9) {
             // Group 9, the highest, uses 9 and 91 to 97, for Collage_9_1 to Collage_9_8.
-            CollageLayout9Fragment fragment = (CollageLayout9Fragment) activity.getFragmentManager().findFragmentByTag("Collage_9_1");
+            CollageLayout9Fragment fragment = findCollageFragment("Collage_9_1");
             fragment.setImageRotation(value);
         } else if (activity.collageType == 91) {
-            // The local variable is named differently from the other branches, but the lookup,
-            // cast and call follow the same pattern.
-            CollageFragment28 noPaddingRotationFragment3 = (CollageFragment28) activity.getFragmentManager().findFragmentByTag("Collage_9_2");
-            noPaddingRotationFragment3.setImageRotation(value);
+            CollageFragment28 fragment = findCollageFragment("Collage_9_2");
+            fragment.setImageRotation(value);
         } else if (activity.collageType == 92) {
-            CollageFragment31 fragment = (CollageFragment31) activity.getFragmentManager().findFragmentByTag("Collage_9_3");
+            CollageFragment31 fragment = findCollageFragment("Collage_9_3");
             fragment.setImageRotation(value);
         } else if (activity.collageType == 93) {
-            CollageFragment32 fragment = (CollageFragment32) activity.getFragmentManager().findFragmentByTag("Collage_9_4");
+            CollageFragment32 fragment = findCollageFragment("Collage_9_4");
             fragment.setImageRotation(value);
         } else if (activity.collageType == 94) {
-            CollageFragment92 fragment = (CollageFragment92) activity.getFragmentManager().findFragmentByTag("Collage_9_5");
+            CollageFragment92 fragment = findCollageFragment("Collage_9_5");
             fragment.rotateImages(value);
         } else if (activity.collageType == 95) {
-            Collage96Fragment fragment = (Collage96Fragment) activity.getFragmentManager().findFragmentByTag("Collage_9_6");
+            Collage96Fragment fragment = findCollageFragment("Collage_9_6");
             fragment.setImageRotation(value);
         } else if (activity.collageType == 96) {
-            CollageFragment39 fragment = (CollageFragment39) activity.getFragmentManager().findFragmentByTag("Collage_9_7");
+            CollageFragment39 fragment = findCollageFragment("Collage_9_7");
             fragment.rotateImages(value);
         } else if (activity.collageType == 97) {
             // Last branch: any collageType not listed, such as 0, 10, 30 or 80, falls through the
             // whole chain and the value is dropped without error.
-            CollageFragment98 fragment = (CollageFragment98) activity.getFragmentManager().findFragmentByTag("Collage_9_8");
+            CollageFragment98 fragment = findCollageFragment("Collage_9_8");
             fragment.applyImageRotation(value);
         }
     }
